When the user refuses a permission and has chosen not to be asked again, or a policy forbids it, the request just runs onDenied. That is the same outcome as an ordinary refusal, so callers cannot tell that asking again is pointless. A caller that wants to send the user to the app's settings in that case has no way to know when to do it.

An optional separate outcome is wanted for a refusal the system will not ask about again. Callers that do not set it must keep getting onDenied exactly as today.

Today the outcome is decided in onActivityResumed of the lifecycle listener that ask() registers. Once the activity has been paused and resumed, every permission is checked through PermissionChecker.checkPermission. If all are PERMISSION_GRANTED, granted runs. Otherwise denied runs. Only one piece of information reaches the caller: everything was granted or it was not.

Android gives one more signal after a refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, because the app may explain and ask again. It returns false after the user picks "don't ask again" or when a device policy forbids the permission. In that case requestPermissions will not bring up the system screen again. The class already uses this call in start() to decide whether to show the rationale dialog. Calling it once more after the answer comes back is a natural fit for a class whose job is running this conversation with the system.

So I want a third optional callback, set by chaining like the others, named onPermanentlyDenied. Users have to call it by that name. It is stored in a new field next to granted and denied. When the request comes back with at least one refused permission, I check each refused one. If any of them no longer has a rationale to show, the refusal counts as permanent, and the new runnable runs instead of denied. If none of them qualifies, or the caller never set the new callback, denied runs as before.

I thought about passing a flag into the existing denied runnable instead. But the callbacks are plain Runnables, and the test code already passes anonymous Runnables to onGranted. Changing that type would break every caller. A separate optional callback leaves request, withRationale, onGranted, onDenied and start exactly as callers use them today.

To keep the old behaviour exactly when the new callback is not set, the rationale check short-circuits on permanentlyDenied != null. A caller who never calls onPermanentlyDenied makes no extra calls to shouldShowRequestPermissionRationale during the resume. The decision then falls through to denied, just as the old expression (all ? granted : denied) did. I split that ternary into an if chain because it now has three outcomes. The check is also only made for a permission that is not granted. A granted permission typically reports no rationale, and must not count as refused for good.

Take an example with permissions CAMERA and RECORD_AUDIO. When the activity resumes, CAMERA is granted and RECORD_AUDIO is refused, and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false. Under the current lines, all is false and denied runs. Under the new lines, with onPermanentlyDenied set, ok is false for RECORD_AUDIO and the rationale call returns false. So forGood becomes true and the permanent-denial runnable runs. Now say the rationale call for RECORD_AUDIO returns true, meaning an ordinary refusal. Then forGood stays false and denied runs, in both the current and the new code. If both permissions are granted, granted runs, as before.

The Cancel button of the rationale dialog in start() still runs denied. There the system was never asked, so nothing is known about a permanent refusal. The rule is that the new outcome comes only from an answer read after asking. The destroyed-activity path is unchanged: the listener is dropped and no callback runs. The new callback can be set in any order with the others, but like them it is read later, so it must be set before start.

Several comments have to change so they stay true. The header comment lists the chaining methods and says "both callbacks". It now names the optional onPermanentlyDenied and speaks of the callbacks in general. The class Javadoc gains a sentence about the third outcome. The comment inside onActivityResumed says a single denial runs denied. That is no longer the whole story, so it now mentions the exception.

A test should pin down several cases. With the new callback set and a refused permission whose rationale flag is false, the new runnable runs and denied does not. With the rationale flag true, denied runs. Without the new callback, a refusal with the rationale flag false still runs denied. Full grant still runs granted in every case. In Robolectric the rationale flag can probably be controlled through the shadow package manager, but that still has to be checked against the test setup.

The listener is still unregistered before any outcome runs, so each request produces at most one callback, whichever of the three it is. The only new call made to the system is the one start() already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Configured by chaining: request, then withRationale, onGranted and onDenied, then start. The
- * rationale and both callbacks are fields read later, so they need to be set before start;
+ * Configured by chaining: request, then withRationale, onGranted, onDenied and optionally
+ * onPermanentlyDenied, then start. The rationale and the callbacks are fields read later, so they
+ * need to be set before start;
  * whichever outcome comes is run directly. The answer is read through checkPermission when the
  * activity resumes, not from a results callback.
  */
@@ -14,7 +15,8 @@
 /**
  * Asks the activity for permissions. The system's permission screen pauses the activity; when it
  * resumes, the answer is read and onGranted or onDenied runs. When the system says a rationale
- * should be shown, it is shown in a dialog first.
+ * should be shown, it is shown in a dialog first. A refusal the system will not ask about again
+ * runs onPermanentlyDenied instead of onDenied, if it was set.
  */
 public class PermissionRequest {
     private final Activity activity;
@@ -22,6 +24,7 @@
     private String rationale;
     private Runnable granted;
     private Runnable denied;
+    private Runnable permanentlyDenied;
 
     private PermissionRequest(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -44,6 +47,18 @@
 
     public PermissionRequest onDenied(Runnable r) {
         denied = r;
+        return this;
+    }
+
+    /**
+     * Runs r instead of onDenied when, after the system was asked, a refused permission no longer
+     * has a rationale to show: the user chose not to be asked again, or a policy forbids it. The
+     * system will not show its screen for such a permission again, so r is the place to send the
+     * user to the app's settings. Without it, onDenied runs as before. Cancelling the rationale
+     * dialog still runs onDenied, since the system was not asked.
+     */
+    public PermissionRequest onPermanentlyDenied(Runnable r) {
+        permanentlyDenied = r;
         return this;
     }
 
@@ -90,13 +105,26 @@
             public void onActivityResumed(Activity a) {
                 if (a == activity && paused) {
                     // Unregistered first so the outcome runs once; every permission must be
-                    // granted, and a single denial runs denied.
+                    // granted, and a single denial runs denied, or permanentlyDenied when it is set
+                    // and a refused permission no longer has a rationale to show.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     boolean all = true;
+                    boolean forGood = false;
                     for (String p : permissions) {
-                        all &= PermissionChecker.checkPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+                        boolean ok = PermissionChecker.checkPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+                        all &= ok;
+                        // A refused permission without a rationale will not be asked for again by
+                        // the system; only checked when someone listens for it.
+                        forGood |= !ok && permanentlyDenied != null
+                                && !activity.shouldShowRequestPermissionRationale(p);
                     }
-                    (all ? granted : denied).run();
+                    if (all) {
+                        granted.run();
+                    } else if (forGood) {
+                        permanentlyDenied.run();
+                    } else {
+                        denied.run();
+                    }
                 }
             }
 
